The lessons screen is a placeholder. Its top bar reads "def" and "abc", all twelve cards say "Leccion 1" with the subtitle "Hola", and tapping a card does nothing, so learners cannot tell lessons apart or see how far they have got.

Number the cards 1 to 12 and let a tap switch a lesson between pending and completed, starting as pending. Each subtitle should show "Pendiente" or "Completada", and the top bar should read "Lecciones" with the completed count below it. Progress must survive rotation; keeping it after the screen is closed is out of scope.

The screen has the structure of a lesson list but none of the behaviour. `ContentListLesson` makes twelve separate `item` calls, and each one builds `LessonsItem` with an empty click lambda. `LessonsItem` then passes the fixed title "Leccion 1" and the fixed subtitle "Hola" to `CardExplanable`. The result is twelve rows with the same content, and the top bar above them shows "def" and "abc".

The cause is that nothing in the composition identifies a lesson. `LessonsItem` accepts only `onClickScene`, so a caller has no way to say which lesson a row stands for. `ContentListLesson` takes no parameters at all, so it can neither receive progress nor report a tap. Replacing the texts alone would leave the taps dead, so I need an identity for each lesson and a piece of state as well.

The lesson number is enough as an identity. The only content that a row has today is a title containing a number, the subtitle "Hola" and a fixed icon, and inventing subjects or descriptions for twelve lessons would be making up course content. A lesson class with a single number in it would add a type without adding information. I therefore keep one constant for the number of lessons, and both the list and the count in the top bar use it, so the two cannot disagree.

For progress I hold the set of completed lesson numbers in `ListLessonsContent`. That is the lowest common owner, because the top bar needs the size of the set and the list needs its members. Keeping a Boolean inside each row would be shorter, but the top bar could not count those flags. A set also makes the count correct by construction, since a lesson number can be in it only once.

A view model would be another possible home for this state. However, the comment on the activity says that it has no Hilt entry point and cannot take injected view models, and the header says that no data source is read. Bringing in either of them for one small set would be a much larger change than the screen needs. `rememberSaveable` is the better fit, because it keeps the set through activity recreation, which a plain `remember` would not do on rotation. The set is made by the standard library's `emptySet`, `plus` and `minus`, whose results are serializable, so the default saver can store it without a custom `Saver`.

This choice has a limit that should be stated openly. Saved instance state belongs to one instance of the screen, so finishing the activity and opening it again starts from zero completed lessons. Lasting progress would need a storage format and a decision about where it lives. I say in the header comment where the progress is kept, so that nobody takes it for permanent storage.

A tap toggles the lesson instead of only completing it. If completion were one-way, an accidental tap could not be undone on this screen. The click lambda reads `completedLessons` through the delegated property when it runs, not a copy taken during composition. Two quick taps on different cards therefore both count, even if no recomposition happens between them.

Take a tap on the third card as an example. Under the present lines, its `onClickScene` is `{}`, so the card still says "Leccion 1" and "Hola", and the top bar still says "def" and "abc". Under the new lines, the row index is 2, so the lesson is 3 and the set goes from empty to one that contains 3. The card is titled "Leccion 3", its subtitle changes from "Pendiente" to "Completada", and the second line of the top bar changes from "0 de 12 completadas" to "1 de 12 completadas". A second tap on the same card takes 3 out again and brings back "Pendiente" and the count of 0.

The off-by-one risk is at the two ends of the list. `items` hands out indices from 0 to 11, while the lessons run from 1 to 12, so I convert once, at the top of the row, and use only the lesson number after that. The first card must be "Leccion 1" and the last "Leccion 12". With every card completed the count reads "12 de 12 completadas", and it cannot go higher, because the rows are the only source of numbers for the set.

The composables are public, so I keep them callable in the ways they are called now. `ContentListLesson` gets default values for both of its parameters, and a call without arguments still shows a list, although with every lesson pending and taps that do nothing. `LessonsItem` gets a title and a subtitle whose defaults are the present texts. I place them before `onClickScene`, so both the named form and a trailing lambda still compile. `ListLessonsContent` keeps its empty parameter list.

The rest of the program should not notice any of this. `AcademyActivity` starts the screen through an `Intent` that names only the class, and the existing test compares only that class name, so neither depends on what the screen displays. `CardExplanable` receives the same named arguments as before, with the same icon and with `enabled` still true. It probably displays its title and subtitle directly from those parameters, in which case a changed subtitle appears on the next recomposition; that should be checked when the screen is run.

A Compose test should pin down the behaviour by its texts. It should find "0 de 12 completadas" at the start, click "Leccion 3", expect "1 de 12 completadas" and one "Completada", then click again and expect the count to return to 0. It should also scroll to "Leccion 12" and check that no "Leccion 13" follows, which guards the index conversion. A last case should complete a lesson, recreate the composition through saved state, and expect the same count afterwards, because that is the property that `rememberSaveable` is there to provide.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of lessons. The activity inflates its binding and sets the Compose content a single
- * time in onCreate. The content is a Scaffold whose top bar stacks two fixed lines of text, above
- * a lazy list of twelve identical lesson cards. No data source is read, so nothing in the screen
- * changes after the first composition.
+ * Shows a list of lessons and the progress through them. The activity inflates its binding and sets
+ * the Compose content a single time in onCreate. The content is a Scaffold whose top bar shows how
+ * many lessons are completed, above a lazy list of twelve numbered lesson cards. Tapping a card
+ * switches its lesson between pending and completed. No data source is read: the progress is kept
+ * only in the saved instance state, so it is lost when the screen is closed.
  */
 package com.neo.signLanguage.ui.view.activities.academy
 
@@ -18,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.neo.signLanguage.R
 import com.neo.signLanguage.databinding.ActivityListLessionsBinding
 import com.neo.signLanguage.ui.view.activities.composables.composablesShared.CardExplanable
+
+/** Number of lessons in the list. Lessons are numbered from 1 up to this value. */
+private const val LESSON_COUNT = 12
 
 /**
  * This is a plain AppCompatActivity with no Hilt entry point, so it cannot take injected view
@@ -53,12 +61,15 @@
 @Composable
 fun ListLessonsContent(
 ) {
+    // Numbers of the completed lessons. They are saveable, so a rotation keeps the progress.
+    var completedLessons by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Column {
-                    Text("def")
-                    Text("abc")
+                    Text("Lecciones")
+                    Text("${completedLessons.size} de $LESSON_COUNT completadas")
                 } },
                 navigationIcon = {},
                 actions = {},
@@ -67,42 +78,50 @@
         },
         content = {
             // The Scaffold padding keeps the first row below the top bar.
-            Box(modifier = Modifier.padding(it)) { ContentListLesson() }
+            Box(modifier = Modifier.padding(it)) {
+                ContentListLesson(
+                    completedLessons = completedLessons,
+                    onClickLesson = { lesson ->
+                        completedLessons =
+                            if (lesson in completedLessons) completedLessons - lesson
+                            else completedLessons + lesson
+                    }
+                )
+            }
         }
     )
 }
 
 @Composable
-fun ContentListLesson() {
+fun ContentListLesson(
+    completedLessons: Set<Int> = emptySet(),
+    onClickLesson: (Int) -> Unit = {}
+) {
     // fillMaxSize fills the Box, which is already inset by the Scaffold padding.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each item call adds exactly one row, giving twelve rows, and each row gets an empty
-        // click lambda.
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-        item { LessonsItem(onClickScene = {}) }
-
-
+        items(LESSON_COUNT) { index ->
+            // The row index starts at 0, while lessons are numbered from 1.
+            val lesson = index + 1
+            LessonsItem(
+                title = "Leccion $lesson",
+                subtitle = if (lesson in completedLessons) "Completada" else "Pendiente",
+                onClickScene = { onClickLesson(lesson) }
+            )
+        }
     }
 }
 
 /** One lesson row. */
 @Composable
-fun LessonsItem(onClickScene: () -> Unit) {
-    // The title, icon and subtitle are fixed, so every row looks the same. Only the click handler
-    // comes from the caller, and it is passed straight to CardExplanable with the card always
-    // enabled.
+fun LessonsItem(
+    title: String = "Leccion 1",
+    subtitle: String = "Hola",
+    onClickScene: () -> Unit
+) {
+    // The texts and the click handler come from the caller and are passed straight to
+    // CardExplanable. The icon is fixed and the card is always enabled.
     CardExplanable(
-        title = "Leccion 1", icon = R.drawable.ic_normal,
-        subtitle = "Hola", enabled = true, onClick = onClickScene
+        title = title, icon = R.drawable.ic_normal,
+        subtitle = subtitle, enabled = true, onClick = onClickScene
     )
 }
